When the work calendar loads, the checkout preselects the first slot of the first date that has any slots, even if that slot is disabled. The time picker hides disabled slots, so the order can silently go out for a slot the user never saw. Preselection should only pick slots the user can actually choose.

In createDataPickerRendererModel the index loop accepts the first date whose slot list is non-null and non-empty. The switch then stores `getTimeIntervals().get(0)` through setTime for the mode. Meanwhile createTimeIntervalRendererModel drops every slot where `isDisable()` is true before the list reaches the view. Preselection and rendering therefore disagree. Take dates [Mon: no slots, Tue: 10-12 disabled, 12-14]. Today this gives index 1 and stores 10-12, but the picker shows only 12-14. A date whose slots are all disabled is worse: it is still selected, its picker list is empty, and a disabled slot sits in mPickupTime or mDeliveryTime. hasOrder only checks for null, so it passes, and createOrderRequest sends that slot's `getFrom()`.

One option is to reject disabled slots in hasOrder. That would only turn a silent wrong order into an error the user cannot understand, because the slot was never on screen. A better fix is to make the preselection follow the same rule the renderer uses. I will add a small private helper that returns the first slot that is not disabled, or null when the list is null or has none. The index loop will call it for each date and keep both the index and that slot. The switch will then pass that slot to setTime instead of `get(0)`. The helper repeats the `isDisable()` check from createTimeIntervalRendererModel, so the two agree on what counts as usable.

With the new lines, the Tue example gives index 1 and time 12-14, which is also the first entry the picker shows. A date with only disabled slots is skipped like an empty one. If no date qualifies, index stays -1, the time list is emptied and the stored date and time are left alone, as before. When every first slot is enabled, the results are the same as today. The method comment and the class header both describe the old "first slot" rule, so both need rewording.

A test should feed a calendar with a leading disabled slot and assert that setTime receives the second slot. It should also check that a date whose slots are all disabled is passed over in favour of the next date.

@@ -5,7 +5,8 @@
  * repositories taken from RepositoriesFacade, switch results to the Android main thread, turn them
  * into renderer models and push them to the view state; every subscription goes into one
  * CompositeDisposable that onDestroy disposes. Choosing an address triggers a work-calendar load,
- * which preselects the first date that has time slots and that date's first slot. hasOrder should
+ * which preselects the first date that has an enabled time slot and that first enabled slot.
+ * hasOrder should
  * pass before createOrder, because building the request reads the selected fields without null
  * checks; a successful order then posts the optional comment and resets card, auto-pay and bonus
  * state.
@@ -302,21 +303,24 @@
     }
 
     /**
-     * Builds one picker model per date, then preselects the first date whose slot list is non-null
-     * and non-empty, stores it with its first slot for the mode, and shows that date's slots. For
-     * example, dates [Mon: no slots, Tue: 10-12, 12-14] give index 1, date Tue and time 10-12.
-     * With no usable date the index is -1, the slot list is emptied, and the stored date and time
-     * stay as they were.
+     * Builds one picker model per date, then preselects the first date that has a slot which is
+     * not disabled, stores it with that first enabled slot for the mode, and shows that date's
+     * slots. For example, dates [Mon: no slots, Tue: 10-12 disabled, 12-14] give index 1, date Tue
+     * and time 12-14, matching the first slot the time picker lists. A date whose slots are all
+     * disabled is skipped. With no usable date the index is -1, the slot list is emptied, and the
+     * stored date and time stay as they were.
      */
     private void createDataPickerRendererModel(List<DateInterval> dateIntervals, String type) {
         List<DatePickerRendererView.DatePickerModel> dateList = new ArrayList<>();
         for (DateInterval dateInterval : dateIntervals) {
             dateList.add(new DatePickerRendererView.DatePickerModel(dateInterval));
         }
-        //index for selected item
+        //index for selected item and its first enabled slot
         int index = -1;
+        TimeInterval firstTime = null;
         for (int i = 0; i < dateIntervals.size(); i++) {
-            if (dateIntervals.get(i).getTimeIntervals() != null && !dateIntervals.get(i).getTimeIntervals().isEmpty()) {
+            firstTime = getFirstEnabledTime(dateIntervals.get(i).getTimeIntervals());
+            if (firstTime != null) {
                 index = i;
                 break;
             }
@@ -329,7 +333,7 @@
                     createTimeWorkPickerRendererModel(new ArrayList<>());
                 } else {
                     setDate(dateIntervals.get(index), ShippingType.PICKUP);
-                    setTime(dateIntervals.get(index).getTimeIntervals().get(0), ShippingType.PICKUP);
+                    setTime(firstTime, ShippingType.PICKUP);
                     createTimeWorkPickerRendererModel(dateIntervals.get(index).getTimeIntervals());
                 }
                 break;
@@ -340,7 +344,7 @@
                     createTimeDeliveryPickerRendererModel(new ArrayList<>());
                 } else {
                     setDate(dateIntervals.get(index), ShippingType.DELIVERY);
-                    setTime(dateIntervals.get(index).getTimeIntervals().get(0), ShippingType.DELIVERY);
+                    setTime(firstTime, ShippingType.DELIVERY);
                     createTimeDeliveryPickerRendererModel(dateIntervals.get(index).getTimeIntervals());
                 }
                 break;
@@ -370,6 +374,21 @@
             }
         }
         return timeList;
+    }
+
+    /**
+     * Returns the first slot that is not disabled, the same rule createTimeIntervalRendererModel
+     * uses, or null when the list is null or holds only disabled slots.
+     */
+    private TimeInterval getFirstEnabledTime(List<TimeInterval> timeIntervals) {
+        if (timeIntervals != null) {
+            for (TimeInterval timeInterval : timeIntervals) {
+                if (!timeInterval.isDisable()) {
+                    return timeInterval;
+                }
+            }
+        }
+        return null;
     }
 
     /**
